Tapping the heart on the large widget toggles the favorite in the database, but the icon does not change by itself. The widget only asks the player for the current item and waits for its reply. When no player is running, or the reply is slow, the heart shows the old state and the tap looks ignored. The heart should reflect the new state as soon as it is tapped.

In the Widget_Internal_Favorite branch of onReceive, the code reads the saved item ID from AppSettings and calls toggleFavorite. It then broadcasts Entrada_BroadComand_Get_CurrentItem and relies on the player's reply, which goes through the track-state branch, to redraw the heart. That branch is the only place the favorite drawable is ever set. If nothing answers the request, the database and the widget disagree until the next track broadcast. The reply can be missing because the playback service is stopped, or because the user tapped the widget long after playback ended. For example, with saved ID "42" not in favorites and no player running, a tap adds "42" to the favorite playlist while the heart stays on coracao_vazio30dp.

The obvious route is to set the heart on the remoteViews field and call updateWidgets, but that is wrong here. Android normally creates a fresh provider instance for each broadcast, so in this branch remoteViews is still null. buildRemoteViews would then create an empty layout with only click intents. Pushing that through updateAppWidget would wipe the title, artist and cover the host is showing. Instead I want a partial update. I will build a separate RemoteViews holding only the favorite button's image and send it with AppWidgetManager.partiallyUpdateAppWidget. The host merges it into what it already displays. The appWidgetManager and appWidgetIds that onReceive already computed can be passed straight in, because an earlier guard in onReceive already rejects the case where no instance is placed.

The heart is chosen by reading isOnFavoritePlaylist after the toggle, not by flipping whatever was shown. That way the icon follows the stored state even if toggleFavorite left it unchanged. It uses the same two drawables as the track-state branch, corada_colorida_30dp and coracao_vazio30dp, so both paths agree. The work goes in a small private method next to updateWidgets, wrapped in a catch that sends the exception to AppUtils.logError as updateWidgets does. A failure in this cosmetic step then cannot stop the Get_CurrentItem broadcast that follows. That broadcast stays, because when a player is running its reply still does the full redraw. The comment above it needs rewording, since it is no longer the only thing that updates the heart.

Under the new code, the same example gives this: saved ID "42", not a favorite, no player. The tap toggles it, the database now reports it as a favorite, and every placed instance immediately shows corada_colorida_30dp while keeping its text and cover. With a player running, the heart changes at once. Then the reply arrives and the track-state branch redraws everything with the same heart, so nothing flickers back. The empty-ID guard still returns before any of this, so a tap before any track was saved still does nothing.

A test should check three things. First, a favorite tap with no responding player changes the favorite button's drawable to match the database. Second, the title and artist of an already drawn widget survive that tap. Third, the Get_CurrentItem broadcast is still sent.

@@ -229,10 +229,14 @@
 				//toggle favorite
 				com.lorverix.musicplayer.utils.AppUtils.toggleFavorite(currentIDMusic, MusicDatabaseHelper.getInstance(context), context);
 
+				// Show the new heart right away, so the tap is answered even when no player is
+				// running to reply to the request below.
+				showFavoriteState(context, appWidgetManager, appWidgetIds, currentIDMusic);
+
 				//send request do update
 				Intent i = new Intent(PlaybackCommand.PlayerCommand.Entrada_BroadComand_Get_CurrentItem.toString());
-				// Asking for the current item lets the player's reply, handled by the first
-				// branch, redraw the heart with the new favorite state.
+				// Asking for the current item still lets the player's reply, handled by the first
+				// branch, redraw the whole widget, heart included.
 				i.setPackage(context.getPackageName());
 				context.sendBroadcast(i);
 			}else{
@@ -270,6 +274,25 @@
 		Intent i = new Intent(PlaybackCommand.PlayerCommand.Entrada_BroadComand_Get_CurrentItem.toString());
 		i.setPackage(context.getPackageName());
 		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Redraws only the favorite button of every placed instance from the database, leaving the
+	 * title, artist, cover and click intents the host already holds untouched. The shared
+	 * remoteViews field is not used, since it is empty outside the track-state branch.
+	 */
+	private void showFavoriteState(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, String itemID) {
+		try {
+			RemoteViews favoriteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout_large);
+			if (MusicDatabaseHelper.getInstance(context).isOnFavoritePlaylist(itemID, false)) {
+				favoriteViews.setImageViewResource(R.id.widget_layout_large_btn_favorites, R.drawable.corada_colorida_30dp);
+			} else {
+				favoriteViews.setImageViewResource(R.id.widget_layout_large_btn_favorites, R.drawable.coracao_vazio30dp);
+			}
+			appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, favoriteViews);
+		} catch (Exception e) {
+			AppUtils.logError(true, e, context);
+		}
 	}
 
 	/**
